The code that sets up the look of scene 29b is hard to follow. The background, the fairy, the YangYang character and the word card are all handled in one long method. Layers are picked by bare slot numbers, the background skeleton sits in a variable called light, and the cutscene name is typed out separately where it is reset and where it is played. Make the set-up readable piece by piece, with slots that say what they hold and one place for the cutscene name. What appears on screen, and the order it is set up in, must stay the same.

The body of onPrepare handles every visible part of the scene in one run. It fetches scene_bg, gives it a texture region and three slot keywords, and fetches scene_1. It then sets two keywords on sz_fairy, wraps yy in a YangYangEntity and swaps it into the world, and finally hides word_card_lobster. Nothing here is wrong at run time. The weakness is that someone who wants to adjust one piece of the picture has to read all of it to find where that piece begins and ends.

The naming makes this worse. The local holding scene_bg is called light, although what it receives is the bg_all region and the bubble, grass and candle idles. The slot numbers are bare: 1, 2 and 3 on the background, 0 and 1 on the fairy. The comment above the fairy calls only repeats the numbers and keywords from the two lines below it, so it gives no help in choosing a slot for another layer.

The cutscene has a different problem. The text cutscene_1 is passed to resetAnimation in start and written again in withName in playCutscene. The two have to agree, because the animation being reset should be the one the stage then plays, yet nothing ties them together. If someone changes only the second to cutscene_2, the present code resets cutscene_1 and plays cutscene_2, and the compiler has no objection.

I give the background, the fairy and YangYang a private method each, and onPrepare becomes a short sequence that names them. The scene_1 lookup and the hiding of the word card are one line apiece, so they stay directly in onPrepare; a method around a single call would only add another name to read. The background local becomes backdrop, which says what it holds. The slot numbers become constants grouped by skeleton, since slot 1 means bubbles on the background and the star on the fairy, and one shared set would blur that.

I considered going further and putting every entity name into a constant. Most of them appear once, right beside the cast that uses them, so a constant would only send the reader elsewhere. The cutscene name is different because two methods must agree on it. The keywords also stay as literals, since next to a named slot they already read clearly.

yy is also looked up twice, once for the wrapper and once as the entity to replace. Holding it in a local is tempting, and it would probably behave the same, but that depends on getEntity returning the same object after the wrapper has been constructed. That is not a question a readability change should raise, so both lookups stay exactly as they are.

Order is the main thing to protect. Today the sequence is background, scene_1, fairy, YangYang and then hiding the word card. The new onPrepare makes its calls in that same sequence, straight after super.onPrepare(). For the grass layer, the present code calls setSlotKeyword(2, "idle_grass"); the new code passes BG_SLOT_GRASS, which is 2, with the same keyword. For the fairy's star, FAIRY_SLOT_STAR is 1, so the call still amounts to setSlotKeyword(1, "site_star"). Both uses of CUTSCENE_NAME yield cutscene_1, so start resets and plays what it does now.

The class comment also needs care. It says the fields are filled only in onPrepare, and that stops being literally true once fairyEntity189 and yangYangEntity are assigned in methods it calls. The practical rule, that onPrepare has to run before anything reads those fields, still holds, so I reword the sentence to cover both. LScene29bGame names this class as a type argument of its base class, and that is unaffected because the class name and its type parameters do not change and everything new is private.

A test, if the scene can be built with a stand-in asset world, should pin down the recorded calls: the bg_all region on scene_bg, slots 1 to 3 with their three keywords, slots 0 and 1 on the fairy, the replacement of yy, and the word card hidden last. It should also check that the name passed to resetAnimation equals the name of the stage that starts. The same expectations should hold before and after this work, which makes them a fair check that only the readability has moved.

@@ -1,8 +1,8 @@
 /*
  * Sets up and runs scene 29b. onPrepare fetches entities built from the asset table, configures
  * them and keeps some in fields. start then launches two background sounds and plays the
- * cutscene_1 stage. The fields are filled only in onPrepare, so that method must run before
- * anything that reads them.
+ * cutscene_1 stage. The fields are filled only in onPrepare and the set-up methods it calls, so
+ * onPrepare must run before anything that reads them.
  */
 package com.obmebex.ai.obteno.game.l.scene29b;
 
@@ -12,6 +12,18 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class LScene29bWorld extends BaseSceneWorld<LScene29bGame, LScene29bAsset> {
+    // Reset in start and played by playCutscene; both must use the same name.
+    private static final String CUTSCENE_NAME = "cutscene_1";
+
+    // Slots of the scene_bg skeleton.
+    private static final int BG_SLOT_BUBBLE = 1;
+    private static final int BG_SLOT_GRASS = 2;
+    private static final int BG_SLOT_CANDLE = 3;
+
+    // Slots of the sz_fairy skeleton.
+    private static final int FAIRY_SLOT_IDLE = 0;
+    private static final int FAIRY_SLOT_STAR = 1;
+
     enum GameState {
 
     }
@@ -27,26 +39,33 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        setUpBackdrop();
+        scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
+        setUpFairy();
+        setUpYangYang();
+        getEntity("word_card_lobster").hide();
+    }
+
+    private void setUpBackdrop() {
         // 背景
-        SpineAnimationEntity3 light = (SpineAnimationEntity3) getEntity("scene_bg");
-        light.setRegion("bg_all", asset.getTextureRegion("bg_all"));
-        light.setSlotKeyword(1, "idle_bubble");
-        light.setSlotKeyword(2, "idle_grass");
-        light.setSlotKeyword(3, "idle_candle");
+        SpineAnimationEntity3 backdrop = (SpineAnimationEntity3) getEntity("scene_bg");
+        backdrop.setRegion("bg_all", asset.getTextureRegion("bg_all"));
+        backdrop.setSlotKeyword(BG_SLOT_BUBBLE, "idle_bubble");
+        backdrop.setSlotKeyword(BG_SLOT_GRASS, "idle_grass");
+        backdrop.setSlotKeyword(BG_SLOT_CANDLE, "idle_candle");
+    }
 
-        scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
+    private void setUpFairy() {
+        fairyEntity189 = (SpineAnimationEntity3) getEntity("sz_fairy");
+        fairyEntity189.setSlotKeyword(FAIRY_SLOT_IDLE, "idle");
+        fairyEntity189.setSlotKeyword(FAIRY_SLOT_STAR, "site_star");
+    }
 
-        fairyEntity189 = (SpineAnimationEntity3) getEntity("sz_fairy");
-        // The fairy's slots 0 and 1 get the idle and site_star keywords.
-        fairyEntity189.setSlotKeyword(0, "idle");
-        fairyEntity189.setSlotKeyword(1, "site_star");
-
+    private void setUpYangYang() {
         // Wraps the yy skeleton in a YangYangEntity, then replaces the raw entity with that
         // wrapper in the world.
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
-
-        getEntity("word_card_lobster").hide();
     }
 
     @Override
@@ -65,7 +84,7 @@
         createAudio("bg_idle_water_9");
 
         // 播放过场动画
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
         playCutscene();
     }
 
@@ -75,7 +94,7 @@
     }
 
     private void playCutscene() {
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(CUTSCENE_NAME));
     }
 
 }
